The video grid adapter repeats itself in several places, and that makes it hard to follow and easy to break. Hiding the selected row's delete overlay is written out twice, once in the long-press handler and once in clearSelection. The thumbnail loader passes an item's path under the parameter name `name` and its cache key under `url`, then swaps them again on the way into the frame loader. The cache file path is built four times. A cache hit decodes the JPEG twice, and the delete handler removes a single list entry with a hand-written loop. I want this tidied up with no visible change in behaviour.

The adapter keeps two parallel lists, `items` and `addedPaths`, plus a `selectedPosition` that marks which cell shows its delete overlay. The overlay hiding logic appears twice. The long-press listener checks `selectedPosition != -1` and a non-null `getChildAt(selectedPosition - grid.getFirstVisiblePosition())`, then fetches `R.id.bq`, sets it to GONE and starts `hideAnimation`. clearSelection does the same work, but relies on `getChildAt` returning null for a negative index instead of testing for -1. The two copies already differ in how they guard, which is exactly how duplicated code drifts apart.

I want one private method that hides the overlay of the row at `selectedPosition` when a row is selected and on screen, and leaves `selectedPosition` alone. Both callers then reset or overwrite the state themselves, as they do today. I keep the explicit -1 check inside the helper. For the long-press path this matches the current condition exactly. For clearSelection it gives the same result: with -1 the index `-1 - firstVisible` is negative, `getChildAt` returns null, and nothing is hidden either way. The long-press handler keeps its own code for showing the new overlay, because that targets the `view` it is given, not a position.

The naming around thumbnails is the most confusing part. addVideo stores the `path` argument in `item.name` and the `name` argument in `item.url`. getView passes `item.name, item.url` into loadThumbnail, whose parameters are called `name` and `url`. loadThumbnail then calls `loadFrame(name, 480, 480, url, frameTime)`, whose parameters are `url, width, height, name`. So the path travels as "name" and then as "url", and the cache key travels the other way. There is a three-line comment whose only job is to explain that swap. I can't rename the `PagingInfo` fields, because the dialog and the rest of the program probably use them. What I can do is give the private parameters honest names. loadThumbnail takes `path` and `cacheName`, loadFrame takes `path` and `cacheName` in the same roles, and the call between them passes them straight through. The tag guard in handleMessage then compares `path` with the thumbnail's tag. That is what it does today, because getView sets the tag to `item.name`, which is the path.

In loadFrame the string `CommonUtils.getAppFilesDir() + "cache/" + name + ".ylt"` is built four times. The cache-hit branch also calls decodeFile twice: once to check for null and once to get the bitmap. decodeFile reads the whole file into a byte array and decodes it, so a hit currently costs two full reads and two JPEG decodes. I build the path once into a local. If the file exists I decode it once. I then fall into the extraction branch whenever `frame` is still null. This is the same condition as before: extraction runs when the file is missing or when it exists but decodes to null. The retriever code, the release in `finally` and the saveBitmap call stay as they are, except that they use the new names and the local path. The `cacheFile` local goes away, since a `new File(cachePath).exists()` inline is all it was used for.

Here is an example. CollectFragment calls addVideo with a collect file path such as `.../collect/abc.dynamic`, the name `abc`, 50000 and 0. The item has `name` set to that path, `url` set to `abc` and `page` set to 50000. Today loadThumbnail receives `name`=path and `url`="abc", and loadFrame receives `url`=path and `name`="abc". The cache file is `getAppFilesDir() + "cache/abc.ylt"`. If that file holds a valid JPEG, it is decoded twice and the second bitmap is returned. After the refactor, loadThumbnail gets `path`=path and `cacheName`="abc", loadFrame gets the same, the cache file is the same, and the JPEG is decoded once. If the file is empty, both versions find a null decode, run MediaMetadataRetriever at 50000 µs on the path, and rewrite the same cache file.

getView calls `items.get(position)` four times for the tag and the loadThumbnail call. I pull that into a local `item` for the binding part. Inside the delete button's onClick I leave `items.get(position)` alone. That listener runs later, and reading the list at click time is the current behaviour. Capturing the bound item there would subtly change which object it looks at if the list moved between binding and clicking. The short-click listener in the constructor reads the list three times in one statement, so a local there is safe and simpler.

The delete handler removes the entry from `addedPaths` with a loop. For each `i` it compares `addedPaths.get(i)` against `addedPaths.get(selectedPosition)`, removes the first match and breaks. That is the definition of `List.remove(Object)`, called with `addedPaths.get(selectedPosition)`. ArrayList walks from index 0 and removes the first element equal to the argument. Strings compare symmetrically, so the argument order inside `equals` does not matter. For example, with `addedPaths` holding "a", "b", "c" and `selectedPosition` 1, the loop skips "a", matches "b" at index 1 and leaves "a", "c". `remove("b")` leaves the same list.

One difference would matter only if `addedPaths` were empty. The loop never calls `get(selectedPosition)` in that case, while the new line would. But the handler runs only after a successful delete of an existing item. addVideo adds to `items` and `addedPaths` together, and the only removal takes from both together. So `addedPaths` has at least one entry at that point. An out-of-range `selectedPosition` throws from `get` in both versions, because the loop calls `get(selectedPosition)` on its first pass. I state this reasoning in a comment so the next reader doesn't have to work it out again.

I am deliberately leaving some things alone. The unused `width` and `height` parameters of loadFrame stay, because the task is about naming and duplication, not signature pruning. decodeFile and saveBitmap are public, so their signatures and behaviour stay fixed. The cache file name format `cache/<name>.ylt` must not change, since existing cached thumbnails depend on it. addVideo keeps storing the path in `name` and the name in `url`. The dialog call and the rest of the program rely on that layout, and the duplicate check keyed on the `name` argument is part of how CollectFragment avoids re-adding files.

Comments need care. The long comment in the long-press handler explains `getChildAt` indexing and what happens when the old row has scrolled off. The indexing half moves into the helper, next to the code it describes. The scrolled-off half stays at the call site, because it is about the interaction with getView. clearSelection's comment currently talks about getChildAt returning null for a negative index. With the -1 check inside the helper, that is no longer how the no-selection case is handled, so I rewrite it to say that with nothing selected, or the row off screen, only the state is reset. The tag guard comment refers to "B's name", and I change it to "B's path" because the parameter is now called that. The swap comment in the Runnable shrinks to one line stating which value does what.

For the thread code, the Runnable still checks for a null path before loading. The Handler still posts `msg.what == 1` with the bitmap, and exceptions still leave the default image in place. Only identifiers change there.

A test for this would mostly pin down the invariants the refactor relies on. After a long-press at position 2 and then at position 5 with both rows visible, the overlay at 2 is GONE and 5 is VISIBLE. After clearSelection, `AppConfig.deleteOverlayShown` is false and `selectedPosition` is back at -1 whether or not the row was on screen. Deleting the selected item removes exactly the matching `addedPaths` entry, so addVideo with that name adds it again. For loadFrame, a valid cached JPEG should return a bitmap without touching MediaMetadataRetriever. An empty cache file should trigger extraction and a rewrite at the same path.

The net result is the same behaviour with one overlay-hiding routine, one cache path expression, one decode per cache hit, and parameter names that say what they carry all the way from getView to the retriever.

@@ -79,7 +79,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The item's name and url hold the path and the name passed to addVideo, in that
                 // order.
-                new VideoAvatarDialog().show(context, items.get(position).name, items.get(position).url, items.get(position).total);
+                PagingInfo item = items.get(position);
+                new VideoAvatarDialog().show(context, item.name, item.url, item.total);
             }
         });
         //设置item长按监听，显示删除按钮
@@ -87,17 +88,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
                 //先隐藏已经显示的删除按钮
-                if (selectedPosition != -1 && grid.getChildAt(selectedPosition - grid.getFirstVisiblePosition()) != null) {
-                    // getChildAt indexes the children currently on screen, so the position is taken
-                    // relative to the first visible one.
-                    RelativeLayout overlay = (RelativeLayout) grid.getChildAt(selectedPosition - grid.getFirstVisiblePosition()).findViewById(R.id.bq);
-                    // Reached only while the old row is on screen; if it has scrolled off,
-                    // getChildAt returns null and only the new overlay is shown. When that old row
-                    // is bound again, getView keeps its overlay hidden because it shows one only
-                    // at selectedPosition.
-                    overlay.setVisibility(View.GONE);
-                    overlay.startAnimation(hideAnimation);
-                }
+                // If the old row has scrolled off, only the new overlay is shown. When that old row
+                // is bound again, getView keeps its overlay hidden because it shows one only at
+                // selectedPosition.
+                hideSelectedOverlay();
                 //设置当前item的删除按钮显示
                 RelativeLayout overlay = (RelativeLayout) view.findViewById(R.id.bq);
                 overlay.setVisibility(View.VISIBLE);
@@ -134,16 +128,28 @@
      * 隐藏删除按钮
      **/
     public void clearSelection() {
-        // With nothing selected the index is negative, getChildAt returns null, and only the state
-        // below is reset; the same happens when the selected row is off screen.
+        // With nothing selected, or with the selected row off screen, there is no overlay to hide
+        // and only the state below is reset.
+        hideSelectedOverlay();
+        selectedPosition = -1;
+        AppConfig.deleteOverlayShown = false;
+    }
+
+    /**
+     * Hides, with hideAnimation, the delete overlay of the row at selectedPosition when a row is
+     * selected and that row is on screen. selectedPosition itself is left unchanged.
+     */
+    private void hideSelectedOverlay() {
+        if (selectedPosition == -1)
+            return;
+        // getChildAt indexes the children currently on screen, so the position is taken relative
+        // to the first visible one, and it returns null when the row has scrolled off.
         View view = grid.getChildAt(selectedPosition - grid.getFirstVisiblePosition());
         if (view != null) {
             RelativeLayout overlay = (RelativeLayout) view.findViewById(R.id.bq);
             overlay.setVisibility(View.GONE);
             overlay.startAnimation(hideAnimation);
         }
-        selectedPosition = -1;
-        AppConfig.deleteOverlayShown = false;
     }
 
     @Override
@@ -174,15 +180,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        PagingInfo item = items.get(position);
         //设置标签，用于截图加载完成后校验
-        holder.thumbnail.setTag(items.get(position).name);
+        holder.thumbnail.setTag(item.name);
         //先显示默认图片
         holder.thumbnail.setImageResource(R.drawable.fc);
         // Set on every bind because a recycled cell may still show the overlay of the position it
         // held before.
         holder.overlay.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         //开线程加载视频截图
-        loadThumbnail(holder.thumbnail, items.get(position).name, items.get(position).url, items.get(position).page);
+        // item.name holds the video path and item.url the name that keys the cached frame.
+        loadThumbnail(holder.thumbnail, item.name, item.url, item.page);
         // holder is assigned in two branches, so it is not effectively final, and the listener
         // needs this final copy.
         final ViewHolder finalHolder = holder;
@@ -196,14 +204,10 @@
                     items.remove(position);
                     notifyDataSetChanged();
                     //去掉已记录过的文件路径
-                    for (int i = 0; i < addedPaths.size(); i++) {
-                        // Compares against the addedPaths entry at index selectedPosition, and
-                        // removes the first equal entry so that name can be added again.
-                        if (addedPaths.get(i).equals(addedPaths.get(selectedPosition))) {
-                            addedPaths.remove(i);
-                            break;
-                        }
-                    }
+                    // Removes the first entry equal to the one at index selectedPosition, so that
+                    // name can be added again. addedPaths is filled and emptied together with
+                    // items, so it still holds at least the deleted item's entry here.
+                    addedPaths.remove(addedPaths.get(selectedPosition));
                     // Later items have shifted down after the removal, so the old index would now
                     // point at another video and the selection is cleared.
                     selectedPosition = -1;
@@ -224,7 +228,8 @@
     /**
      * 开线程获取视频缩略图
      **/
-    private void loadThumbnail(final ImageView thumbnail, final String name, final String url, final int frameTime) {
+    // path is the video file and also the thumbnail's tag; cacheName keys the cached frame.
+    private void loadThumbnail(final ImageView thumbnail, final String path, final String cacheName, final int frameTime) {
         //回调函数，用于更新UI
         Handler handler = new Handler() {
             @Override
@@ -235,8 +240,8 @@
                 if (msg.what == 1) {
                     Bitmap b = (Bitmap) msg.obj;
                     // The tag guard drops stale frames: if the cell was rebound to item B before
-                    // item A's frame arrived, the tag is B's name and A's bitmap is not set.
-                    if (thumbnail != null && name != null && name.equals(thumbnail.getTag()))
+                    // item A's frame arrived, the tag is B's path and A's bitmap is not set.
+                    if (thumbnail != null && path != null && path.equals(thumbnail.getTag()))
                         thumbnail.setImageBitmap(b);
                 }
             }
@@ -247,11 +252,9 @@
             public void run() {
                 try {
                     //防异常
-                    if (name != null) {
-                        // The item's name (the path) goes in as loadFrame's url and its url as
-                        // loadFrame's name, so the retriever reads the path and the other value
-                        // keys the cache file.
-                        Bitmap frame = loadFrame(name, 480, 480, url, frameTime);
+                    if (path != null) {
+                        // The retriever reads path and cacheName keys the cache file.
+                        Bitmap frame = loadFrame(path, 480, 480, cacheName, frameTime);
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = frame;
@@ -271,20 +274,22 @@
     /**
      * 使用MediaMetadataRetriever获取指定时间的视频截图，内部调用saveBitmap（）和decodeFile（）
      **/
-    private Bitmap loadFrame(String url, int width, int height, String name, int frameTime) throws IOException {
+    private Bitmap loadFrame(String path, int width, int height, String cacheName, int frameTime) throws IOException {
         Bitmap frame = null;
         //判断是否有缓存，没有再创建
-        File cacheFile = new File(CommonUtils.getAppFilesDir() + "cache/" + name + ".ylt");
-        if (cacheFile.exists() && decodeFile(CommonUtils.getAppFilesDir() + "cache/" + name + ".ylt") != null)
-            frame = decodeFile(CommonUtils.getAppFilesDir() + "cache/" + name + ".ylt");
-        else { // 创建缩略图
+        String cachePath = CommonUtils.getAppFilesDir() + "cache/" + cacheName + ".ylt";
+        // The cached file is decoded once; a missing file or one that does not decode leaves frame
+        // null and the frame is grabbed again.
+        if (new File(cachePath).exists())
+            frame = decodeFile(cachePath);
+        if (frame == null) { // 创建缩略图
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // On API 14 and up the overload taking a header map is used, with an empty map.
                 if (Build.VERSION.SDK_INT >= 14)
-                    retriever.setDataSource(url, new HashMap<String, String>());
+                    retriever.setDataSource(path, new HashMap<String, String>());
                 else
-                    retriever.setDataSource(url);
+                    retriever.setDataSource(path);
                 // 取得指定帧的图像，一般第一帧为缩略图，另外frameTime单位为微秒
                 frame = retriever.getFrameAtTime(frameTime);
             } catch (IllegalArgumentException ex) {
@@ -298,7 +303,7 @@
                 }
             }
             //保存至SDCard
-            saveBitmap(CommonUtils.getAppFilesDir() + "cache/" + name + ".ylt", frame);
+            saveBitmap(cachePath, frame);
         }
         // frame may be null when extraction failed. saveBitmap then fails on compress inside its
         // own try, and the file it opened may be left empty, which the cache check above treats as
